The sign-in tests leave several routes unchecked. Nothing shows that an activated device gets through the pre-login activation check to the home screen. Nothing shows how the login screen behaves when the server cannot be reached. Cancelling a device removal is never shown to leave the device on the account. A refused post on the activate page is never tried, because the activate helper always sends anna's correct password. Each of these is a real branch of the sign-in flow, and a regression in any of them would pass the suite unnoticed. The suite should cover all four.

The file checks sign-in from several sides: the pre-login choices, name and password login, the device-limit screen and the one-time code screen. Looking at the cases per screen, each one covers some branches and skips others that sit right next to them.

For the pre-login screen there is a test of the failed activation check. It stops the server after setup, calls `checkActivated` and waits for the spinner to close and the network toast. Nothing covers the successful check, where a device already linked to an account moves on to the home screen. The check exists to catch the moment a user has activated the device elsewhere, so the happy path matters most. The setup puts the device id "new-device-07" on no account, so the test first has to link it. The code screen and the `activate` helper already do that: build `LoginQr`, wait for a code with `awaitCode(null)`, and post it with anna's credentials.

So the new pre-login case stores the code screen in `qr`, so tearDown cancels its timer. It activates the code and checks for "The device is activated.", exactly as `codeEnteredOnActivatePageTakesAppHome` does. Then it builds `PreLoginActivity`, calls `checkActivated` and expects `awaitStart` to return a `HomeActivity` intent. I build the pre-login screen only after activation so that any check made during setup also meets a linked device rather than racing the activation. The explicit call remains the one the test relies on, as in the failure test.

For the login screen, `emptyFieldIsRefusedAndWrongPasswordShowsServerMessage` covers local refusals and a server refusal. A network failure is never tried, although `RemoveActivity` and `LoginQr` both have tests that stop the server and expect "There are some problems in network. Please try again.". The login screen probably shows the same message, since the app shows one network text everywhere else in this file.

The new login case stops the server first. It calls `login("anna", "anna123")` so the filled fields pass the local checks and the request itself fails. It waits with `runUntil` for that toast, because the reply arrives on another thread, just as the wrong-password case waits for its message. It then asserts `nextStarted()` is null and the activity is not finishing. It also reads both fields back through `text`: a failed request should leave the typed values for a retry, and `text` casts to `TextView`, which `EditText` extends.

For the device-limit screen, `deviceLimitLetsUserRemoveADeviceThenGoesHome` covers OK. `continueStillAtTheLimitKeepsOneAlertPerTap` presses cancel, but it only checks that the question has gone from the screen. Neither test shows that cancel sends no removal. If cancel ran the same request as OK, both tests would still pass.

The new case logs ben in, builds `RemoveActivity` from the intent, taps the row and presses `btn_cancel`. After a second of looper time it checks the adapter still holds one item. It then builds a second `RemoveActivity` from the same intent, which makes a fresh device-list request during setup. It waits until that list shows one row, and checks the row still reads "android_tv - ben-phone-01" and the title still reads "Device limit (1) reached. Choose a device to remove.". The fresh screen is the important part. The first screen's adapter could keep its row even if the server had dropped the device. Only a new request shows what the server holds.

For the code screen, `activate` hard-codes "username=anna&password=anna123&code=" plus the code, so no test can post a refused attempt. Its own comment says a refused post makes `getInputStream` throw on the error status. I want a test of that refusal, and of a further point: a refused attempt must not burn the code, or someone who mistypes their password on the activate page would have to start over on the TV.

Rather than a second helper that duplicates the connection code, I give `activate` a three-argument form taking user name and password. The existing one-argument form delegates to it with "anna" and "anna123". Every current call keeps sending exactly the same body, and `codeEnteredOnActivatePageTakesAppHome` and the new pre-login case stay as they are.

As an example with the code 123456: today `activate("123456")` posts "username=anna&password=anna123&code=123456". It still does, and `activate("123456", "anna", "wrong")` posts "username=anna&password=wrong&code=123456". The values are not URL-encoded, the same as the current body, so callers must pass form-safe text. That holds for every value used here.

The new code-screen case waits for a code and expects `assertThrows(IOException.class, ...)` around the wrong-password post. `HttpURLConnection` throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for other error statuses, and both are `IOException`, so the assertion holds whichever error status the server picks. The case then checks that `txtAlphaCode` still shows the same code. It posts the same code with the right password, expects "The device is activated.", calls `checkLogin` and expects the home screen and a finishing activity. That mirrors the existing code test, but after a failed attempt. If the refusal consumed the code, the second post would throw and the test would fail at that line.

Two smaller changes follow. `IOException` needs an import from `java.io` next to `OutputStream`. The header comment says activate posts a code "the way a browser form would". It becomes incomplete once credentials can vary, so it should say anna's credentials are used unless a test passes others.

On edge cases: both new code-screen uses set `qr`, so tearDown cancels its timer before the server stops. The login-failure and removal cases leave `qr` null, which tearDown already allows. The login-failure case stops the server itself, so tearDown's `server.stop()` runs on a stopped server, which `refusedOrFailedDeviceRequestHidesTheSpinnerAndSaysWhy` and `failedCodeRequestHidesTheSpinnerAndSaysWhy` already do. No existing assertion is loosened or removed, and the one-argument `activate` sends the same body as before.

@@ -5,7 +5,8 @@
  * the main looper while replies arrive from the server's threads, and HomeBrowsingTest's tap. The
  * qr field holds any LoginQr under test so that tearDown can cancel its polling timer before the
  * server stops. Logins go through the real button click via the type helper, and activate posts a
- * code to the server's activate page the way a browser form would.
+ * code to the server's activate page the way a browser form would, with anna's credentials unless a
+ * test passes others.
  */
 package com.lordeno.activity;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,6 +108,20 @@
         // the visible texts.
         preLogin.onBackPressed();
         assertTrue(Host.visibleTexts(preLogin).contains("Do you want to exit the app?"));
+    }
+
+    @Test
+    public void activationCheckGoesHomeOnceTheDeviceIsActivated() throws Exception {
+        // The device is linked to anna the way the code screen does it: a code is fetched for
+        // this device id and posted on the activate page. Kept in qr so tearDown cancels its timer.
+        qr = Robolectric.buildActivity(LoginQr.class).setup().get();
+        assertTrue(activate(awaitCode(null)).contains("The device is activated."));
+
+        // Built only after activation, so any check made during setup also meets the linked
+        // device; the explicit call is the one the refresh button makes.
+        PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        preLogin.checkActivated();
+        assertEquals(HomeActivity.class.getName(), awaitStart(preLogin).getComponent().getClassName());
     }
 
     /** The check that the refresh button of the com.lordeno_7 build runs. */
@@ -150,6 +166,21 @@
     }
 
     @Test
+    public void failedLoginRequestSaysWhyAndStaysOnTheLoginScreen() throws Exception {
+        // Stopped before the attempt, so filled fields pass the local checks and the request
+        // itself meets the connection failure.
+        server.stop();
+        Activity login = login("anna", "anna123");
+        runUntil(login, () -> "There are some problems in network. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+
+        // The typed values are kept, so a retry needs no retyping.
+        assertEquals("anna", text(login, R.id.txtUsername));
+        assertEquals("anna123", text(login, R.id.txtPassword));
+    }
+
+    @Test
     public void deviceLimitLetsUserRemoveADeviceThenGoesHome() throws Exception {
         // Cleared so the later check of "2" can only pass if this flow set ben's default language.
         API.USER_LANGUAGE = "";
@@ -202,6 +233,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(Host.visibleTexts(remove).contains("Do you want to remove this device?\nandroid_tv - ben-phone-01"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheDeviceOnTheAccount() throws Exception {
+        Intent intent = awaitStart(login("ben", "ben123"));
+        Activity remove = Robolectric.buildActivity(RemoveActivity.class, intent).setup().get();
+        RecyclerView devices = remove.findViewById(R.id.devices);
+        runUntil(remove, () -> devices.getChildCount() == 1);
+
+        // Cancel closes the question without a removal, so the row stays in the list.
+        devices.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, devices.getAdapter().getItemCount());
+
+        // A fresh screen from the same intent asks the server again, and the device is still on
+        // ben's account, so the limit still applies.
+        Activity again = Robolectric.buildActivity(RemoveActivity.class, intent).setup().get();
+        RecyclerView stillThere = again.findViewById(R.id.devices);
+        runUntil(again, () -> stillThere.getChildCount() == 1);
+        assertEquals("android_tv - ben-phone-01", ((TextView) stillThere.getChildAt(0).findViewById(R.id.deviceName)).getText().toString());
+        assertEquals("Device limit (1) reached. Choose a device to remove.", text(again, R.id.textTitle));
     }
 
     @Test
@@ -251,6 +304,24 @@
     }
 
     @Test
+    public void refusedActivationKeepsTheCodeUsable() throws Exception {
+        qr = Robolectric.buildActivity(LoginQr.class).setup().get();
+        String code = awaitCode(null);
+        // A wrong password is refused with an error status, which getInputStream turns into an
+        // IOException.
+        assertThrows(IOException.class, () -> activate(code, "anna", "wrong"));
+        // The screen still shows the same code after the refusal.
+        assertEquals(code, text(qr, R.id.txtAlphaCode));
+
+        // The same code then goes through with the right password, so the refusal did not use it
+        // up, and the poll takes the app home.
+        assertTrue(activate(code, "anna", "anna123").contains("The device is activated."));
+        qr.checkLogin();
+        assertEquals(HomeActivity.class.getName(), awaitStart(qr).getComponent().getClassName());
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
     public void expiredCodeIsReplaced() throws Exception {
         qr = Robolectric.buildActivity(LoginQr.class).setup().get();
         String first = awaitCode(null);
@@ -338,6 +409,14 @@
 
     /** Posts the code with anna's credentials on the server's activate page, as a person would. */
     private static String activate(String code) throws Exception {
+        return activate(code, "anna", "anna123");
+    }
+
+    /**
+     * Posts the code with the given credentials on the server's activate page. The values are
+     * sent as they stand, so only form-safe text may be passed.
+     */
+    private static String activate(String code, String userName, String password) throws Exception {
         // NEW_ACTIVATE_URL is posted to directly; the body has the same name=value pairs a form
         // would send.
         HttpURLConnection connection = (HttpURLConnection) new URL(API.NEW_ACTIVATE_URL).openConnection();
@@ -345,7 +424,7 @@
         connection.setDoOutput(true);
         // The body must be fully written and the stream closed before the reply is read.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=anna&password=anna123&code=" + code).getBytes(StandardCharsets.UTF_8));
+            out.write(("username=" + userName + "&password=" + password + "&code=" + code).getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream sends the request and, as HttpURLConnection does, throws on an error
         // status, so a refused post fails the test here.
